The wrong-question page forgets where the parent was reading. After a rotation or any other recreation the same book is loaded again, but the chapter that was open and the scroll position are not kept. The same happens when another book is picked from the history and the parent later returns to the first one.

Each book should come back with its open chapter and scroll position, both after recreation and when switching books. A newly picked book that has not been viewed yet should start with all chapters closed, and the previous book's chapters should leave the screen as soon as the pick is made.

The page saves four things when its state is taken: the student id, the class id, the book id and the book index. That is enough to ask for the same points again, but it says nothing about what the parent was looking at. With several chapters and their points, losing the open chapter means finding it again after every rotation.

The framework is unlikely to fill this gap. An expandable list can save its own expanded groups, but that state comes back right after onCreate, when the parents list is still empty because the points arrive through WrongQuestionPointsCallback. Group positions that don't exist yet are probably dropped. So the page itself has to hold the place until the chapters are there.

Switching books has a related weakness. When the history returns 1001, the present code calls parents.clear() and starts the request, but nothing in that branch tells the list view that its data is gone. Until the callback refreshes the adapter, the view still counts on rows that no longer exist. The view's record of which group is open also survives, so a chapter position from the old book can probably carry over to the new one.

I treat these as one feature: a reading place for each book. It consists of the open chapter position, the first visible row and that row's offset from the top of the list. The key combines bookId and bookIndex, because both are sent with the points request, and two indexes of one book may well hold different chapters.

The places live in a Bundle rather than a map, since they have to go into the saved state anyway and an int array per book fits there directly. onSaveInstanceState writes a copy, because the instance may carry on after its state is taken, and later changes should not leak into what was already handed over. The four existing entries keep their keys and values.

The place is recorded at the two moments when it would otherwise be lost: when state is saved, and when a history pick arrives. In the second case it has to happen before parents is cleared and before bookId and bookIndex take their new values, or an empty list would be recorded under the wrong book. I prefer this to tracking every expand and collapse, because asking the list view which group is open at that moment can't drift from what is on screen.

Restoring must wait for data. loadMathPoints notes whether a place is stored for the requested book, and it does so before the request starts, so even an immediate answer finds the flag set. An observer on the adapter then reacts to the first refresh that leaves parents non-empty. This relies on the callback refreshing the adapter after it appends, which it probably does, since the rows could hardly appear otherwise.

The observer doesn't expand anything itself. The list view registers its own observers on the same adapter, and the order in which they run isn't something I want to depend on. If mine runs first, expandGroup works against an outdated row count. Posting the work to expandList lets the whole notification finish first, and if the callback appends groups one by one with a refresh each time, they are all in place by the time the task runs.

For the switch, I call initAdapter again right after the clear. It builds a fresh adapter over the same parents object and sets it on the list, which empties the screen at once and starts with every chapter closed. Collapsing the open group and notifying the old adapter would also work, but this reuses setup the class already has, including both listeners, and it drops any open state the old adapter may keep for itself.

Take a parent reading book 12, index 1, with the chapter at position 3 open, row 5 first on screen and its top 20 pixels above the edge. Under the present lines a rotation saves 12 and 1 and nothing about the chapter or the row. Under the new ones the array 3, 5, -20 is stored under "12:1". Once the points arrive again, group 3 is expanded and row 5 is put back at -20.

Now the same parent picks book 15, index 2, from the history. At present the list is emptied silently and the earlier open position may still apply. With the change, the place for "12:1" is recorded, the rows vanish immediately, and "15:2" has no entry, so nothing is expanded when its points come in. Picking book 12 with index 1 again finds 3, 5, -20 and returns there.

Several edges need care. A second rotation before the points arrive must not overwrite a good place with an empty one, so nothing is recorded while a restore is pending or parents is empty. If the book comes back with fewer chapters than the stored position, the restore is skipped, and a row beyond the current count is not selected. State without the new entry simply leaves the collection empty. After a rotation the row heights may differ, so the offset is a close match rather than an exact one.

One thing I leave alone: a slow answer for the old book can still arrive after a switch and be appended to the new one. That risk exists today, because each result is appended whenever it comes, and solving it properly means tying each answer to its request, probably inside the callback. The bounds checks at least keep a restore from failing on such a list. The intent extras stay as they are, so the screen that opens this page with STUDENT_ID_KEY and CLASS_ID_KEY needs no change.

Tests should pin down that recreation with chapter 3 open brings chapter 3 back after the points load, and that recreating twice before they load still does. They should also check that a pick from the history empties the list before the answer arrives, that an unseen book opens with everything closed, that returning to the first book restores its place, and that a stored chapter beyond the end of a shorter book is ignored without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,6 +46,31 @@
     // Saved-state keys for the book currently shown.
     private static final String BOOK_ID_KEY = "STATE_BOOK_ID";
     private static final String BOOK_INDEX_KEY = "STATE_BOOK_INDEX";
+    // Saved-state key for the reading places of all books shown so far.
+    private static final String READING_PLACES_KEY = "STATE_READING_PLACES";
+    // Slots of the int array that readingPlaces holds for each book.
+    private static final int PLACE_CHAPTER = 0;
+    private static final int PLACE_ROW = 1;
+    private static final int PLACE_ROW_TOP = 2;
+    private static final int PLACE_SIZE = 3;
+    // Value of the chapter slot when every chapter is closed.
+    private static final int NO_CHAPTER = -1;
+
+    /**
+     * Open chapter and scroll position of each book, under the key built by readingPlaceKey.
+     */
+    private final Bundle readingPlaces = new Bundle();
+    /**
+     * True from the request for a book with a stored place until that place has been applied to
+     * the loaded chapters.
+     */
+    private boolean placePending;
+    private final Runnable restorePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            applyReadingPlace();
+        }
+    };
 
     private Context context;
     private ExpandableListView expandList;
@@ -83,6 +109,8 @@
             // parents must exist before initAdapter passes it to the adapter.
             initParents();
             initAdapter();
+            // The stored places must be known before loadMathPoints looks for one.
+            readReadingPlaces(savedInstanceState);
             // A missing saved key reads as 0, so only a positive saved book id skips the lookup;
             // otherwise the book is derived again from TeacherSession.
             if (savedInstanceState != null && savedInstanceState.getInt(BOOK_ID_KEY) > 0) {
@@ -162,9 +190,15 @@
                 // HistoryBookItemClickListener sets 1001 with the "bookId" and "index" extras; the
                 // question list also uses request 1000, but other result codes cause no reload.
                 if (resultCode == 1001) {
+                    // Recorded while the chapters are still there and bookId and bookIndex still
+                    // name the book being left.
+                    rememberReadingPlace();
                     // The callback appends rather than replaces, so without this clear the new
                     // book's chapters would follow the old ones.
                     parents.clear();
+                    // A fresh adapter empties the screen at once and closes every chapter, so the
+                    // open position of the old book does not carry over to the new one.
+                    initAdapter();
                     bookId = data.getIntExtra("bookId", -1);
                     // If the extras are missing, both values fall back to -1 and are still sent to
                     // the request.
@@ -190,6 +224,16 @@
         expandList.setAdapter(adapter);
         adapter.setActionListener(this);
         adapter.setChildClickListener(new WrongQuestionChildClickListener(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The list view may not have handled this change yet, so the place is applied
+                // from a posted task instead of right here.
+                if (placePending && !parents.isEmpty()) {
+                    expandList.post(restorePlaceTask);
+                }
+            }
+        });
 
     }
 
@@ -230,15 +274,84 @@
      * clear parents first, as onActivityResult does.
      */
     private void loadMathPoints(int studentId, int bookId, int bookIndex) {
+        placePending = readingPlaces.containsKey(readingPlaceKey(bookId, bookIndex));
         DataService.Wrong.getMathPoints(studentId, bookId, bookIndex,
                 new WrongQuestionPointsCallback(this));
     }
 
+    private static String readingPlaceKey(int bookId, int bookIndex) {
+        return bookId + ":" + bookIndex;
+    }
+
+    private void readReadingPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(READING_PLACES_KEY);
+            if (savedPlaces != null) {
+                readingPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    /**
+     * Stores the open chapter and scroll position of the current book. While its chapters are
+     * missing or its earlier place is not applied yet, the stored place is left as it is.
+     */
+    private void rememberReadingPlace() {
+        if (placePending || parents.isEmpty()) {
+            return;
+        }
+        View firstRow = expandList.getChildAt(0);
+        int[] place = new int[PLACE_SIZE];
+        place[PLACE_CHAPTER] = findOpenChapter();
+        place[PLACE_ROW] = expandList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        place[PLACE_ROW_TOP] = firstRow == null ? 0
+                : firstRow.getTop() - expandList.getListPaddingTop();
+        readingPlaces.putIntArray(readingPlaceKey(bookId, bookIndex), place);
+    }
+
+    private int findOpenChapter() {
+        for (int i = 0; i < parents.size(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Reopens the stored chapter of the current book and scrolls back to the stored row, once per
+     * load.
+     */
+    private void applyReadingPlace() {
+        // The book may have been switched after this was posted.
+        if (!placePending || parents.isEmpty()) {
+            return;
+        }
+        placePending = false;
+        int[] place = readingPlaces.getIntArray(readingPlaceKey(bookId, bookIndex));
+        int chapter = place[PLACE_CHAPTER];
+        if (chapter >= parents.size()) {
+            // The book has fewer chapters than before, so the stored place means nothing now.
+            return;
+        }
+        // The chapter is opened first because the stored row counts its child rows too.
+        if (chapter != NO_CHAPTER) {
+            expandList.expandGroup(chapter);
+        }
+        if (place[PLACE_ROW] < expandList.getCount()) {
+            expandList.setSelectionFromTop(place[PLACE_ROW], place[PLACE_ROW_TOP]);
+        }
+    }
+
     // 保存数据
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
-        // The two ids and the book shown are saved. Without a saved book, bookId and bookIndex
-        // are derived again from TeacherSession in onCreate.
+        rememberReadingPlace();
+        // A copy, because this instance may go on recording places after its state is taken.
+        outState.putBundle(READING_PLACES_KEY, new Bundle(readingPlaces));
+        // The two ids and the book shown are saved as well. Without a saved book, bookId and
+        // bookIndex are derived again from TeacherSession in onCreate.
         outState.putInt(STUDENT_ID_KEY, studentId);
         outState.putInt(CLASS_ID_KEY, classId);
         outState.putInt(BOOK_ID_KEY, bookId);
